Choosing the laser quietly overrides the pen color. If I pick yellow or green for the pen, switch to the laser and then go back to the pen, both my local strokes and the strokes sent to the presentation come out red. The colour I chose is lost, and nothing on screen says so, so I have to reopen the colour popup and pick it again every time. When I return to the pen, it should draw in the colour I last chose. The laser should still be red, and a first-time pen should still start red.

The pen colour is set in three private setters, applyRedPen, applyYellowPen and applyGreenPen. Each one sets the local pen colour on pptShowView and sends a colour code to the view model: 0 for red, 1 for yellow, 2 for green. The popup's listener calls these setters through the static bridges when the user picks a colour. The laser branch of onClick also calls applyRedPen directly when switching into LASER mode. That is where the problem starts: the laser and a user choice of red go through the same method, and nothing remembers which colour the user actually picked.

Now look at showPenPopup. When the current type is not DRAW, it sets DRAW and sends pen width 1. Then, only if popup is still null, it applies red, builds the popup and hides option 4. After the first pen tap the popup exists, so from then on showPenPopup never sends a colour. The effect is that once the laser has forced red, going back to the pen leaves the pen red, both locally and remotely.

Take an example. The user picks yellow, which sends colour 1 and sets Color.YELLOW. They tap the laser, which sends colour 0, sets Color.RED and sends width 2. They tap the pen again, which sends width 1 and nothing else. The pen now draws red. The popup probably still shows yellow as the current choice, which makes the mismatch worse.

The fix is to keep the user's pen choice in a field and restore it whenever the pen tool is entered. I want a single int, penColorCode, holding the same codes the setters already send: 0, 1 or 2. It starts at 0 so a fresh screen behaves as before. The three user-facing setters record their code in this field. The laser gets its own small method that applies red without touching the field. That keeps the rule "the laser is always red" and the rule "the pen remembers its colour" apart, instead of tangling both in applyRedPen.

I considered a simpler route: leave applyRedPen shared and have the laser branch save and restore the colour around it. But the laser branch only knows it is switching into LASER. It never learns when the user leaves, because leaving happens through the pointer or pen buttons. Restoring on entry to DRAW puts the logic where the pen actually starts drawing again, and it works no matter whether the user went laser→pen directly or laser→pointer→pen.

To avoid repeating the colour-to-Color mapping in four places, I'm folding the shared work into one helper, applyPenColor(int). It picks Color.YELLOW for 1, Color.GREEN for 2 and Color.RED otherwise, sets it on pptShowView and sends the code. The red, yellow and green setters become one-line records plus a call to it. The laser method and a restorePenColor method also call it. The codes sent to the view model stay exactly 0, 1 and 2, so nothing on the receiving side changes. The static bridges applyRedPenFor, applyYellowPenFor and applyGreenPenFor keep their names and still reach the same setters, so the menu listener is unaffected.

In showPenPopup I capture whether we are entering DRAW in a local boolean before changing the type. The width-1 message is still sent only on that transition. After it, the colour is restored when we are entering DRAW or when the popup has never been built. The second condition covers the first-ever pen tap, which used to call applyRedPen inside the lazy block. That call becomes redundant, because penColorCode starts at 0, so I take it out of the lazy block and adjust the comment.

For a first pen tap from the pointer on a fresh screen, the old sequence is sendPenWidth(1) then sendPenColor(0) with Color.RED. The new sequence is sendPenWidth(1), then restorePenColor with code 0, which gives sendPenColor(0) and Color.RED. That is identical. If the current type were already DRAW on the first tap, the popup == null condition still sends red once, just as before.

Now the earlier example under the new code. Yellow sets penColorCode to 1 and sends 1. The laser sends 0 and width 2, with penColorCode still 1. The pen sends width 1, then colour 1, and the local pen becomes yellow. Pen, then pointer, then pen now resends the chosen colour on the second pen tap, where before nothing was sent. That is one extra colour message carrying the value the remote side should already have, which is harmless. Repeated pen taps while already in DRAW send no colour, as before, because neither condition holds.

A few edge cases remain. Laser before the pen has ever been used sends red through the laser method and leaves penColorCode at 0. The later first pen tap restores red, which matches the old behaviour. Choosing red explicitly in the popup records 0, which is indistinguishable from the default, and that is correct. The laser branch still skips the whole block, including the red and the highlight, when LASER is already active, so a second laser tap does not disturb the field. The undo and page-turn paths never touch colour and stay as they are.

Besides the setters and showPenPopup, the other places that need attention are the field declaration with a comment stating the codes, and the laser branch. The laser branch needs to call the non-recording method, and its comment should say that the pen choice survives. The setter block's comment also has to say that the setters now record the choice. A test should drive yellow, then laser, then pen. It should assert that sendPenColor receives 1, 0, 1 in that order and that the last setPenColor is Color.YELLOW. A second case should check that a fresh first pen tap still produces sendPenWidth(1) followed by a single sendPenColor(0).

@@ -44,6 +44,11 @@
      */
     private int pageCount;
     private PenColorPopup popup;
+    /**
+     * Color code of the pen the user last chose: 0 red, 1 yellow, 2 green. The laser borrows the
+     * red pen without touching it, so entering draw mode can bring the choice back.
+     */
+    private int penColorCode = 0;
     /**
      * Whether the thumbnail list is shown. onTapCurrent flips it and the pointer tool forces it
      * back to true; it starts true to match the pointer button selected in initViews.
@@ -141,10 +146,11 @@
             ViewGroup pageRecyclerView = getMBinding().pptPageRecyclerView;
             pageRecyclerView.setVisibility(View.GONE);
             PPTShowAreaView showView = getMBinding().pptShowView;
-            // Switching to laser forces the red pen and width 2. If laser is already active, the
-            // whole block, including the button highlight, is skipped.
+            // Switching to laser forces the red pen and width 2, but keeps the chosen pen color
+            // for the next return to the pen. If laser is already active, the whole block,
+            // including the button highlight, is skipped.
             if (showView.getCurrentType() != PPTShowAreaView.ToolMode.LASER) {
-                applyRedPen();
+                applyLaserPen();
                 updateToolSelection(view);
                 PPTShowAreaView showView1 = getMBinding().pptShowView;
                 showView1.setCurrentType(PPTShowAreaView.ToolMode.LASER);
@@ -242,15 +248,21 @@
     private final void showPenPopup() {
         PPTShowAreaView showView = getMBinding().pptShowView;
         // Entering draw mode sends pen width 1 once; later pen taps while already drawing skip it.
-        if (showView.getCurrentType() != PPTShowAreaView.ToolMode.DRAW) {
+        boolean enteringDraw = showView.getCurrentType() != PPTShowAreaView.ToolMode.DRAW;
+        if (enteringDraw) {
             PPTShowAreaView showView1 = getMBinding().pptShowView;
             showView1.setCurrentType(PPTShowAreaView.ToolMode.DRAW);
             viewModel.sendPenWidth(1);
         }
-        // The popup is built lazily on first use, with red applied then so the pen starts red.
+        // Entering draw mode, or opening the popup for the first time, puts back the color the
+        // user last chose, which the laser may have swapped for red. The choice starts red, so
+        // a pen that was never colored still starts red.
+        if (enteringDraw || popup == null) {
+            restorePenColor();
+        }
+        // The popup is built lazily on first use.
         // Option 4 is hidden, matching PptPreviewMenuListener, which acts only on codes 1 to 3.
         if (popup == null) {
-            applyRedPen();
             popup = PenColorPopup.create(this);
             popup.apply();
             PenColorPopup popup1 = popup;
@@ -293,22 +305,50 @@
 
 
     /**
-     * Each color setter changes the local pen and sends a color code one below the popup's code:
-     * red sends 0, yellow 1 and green 2.
+     * Each color setter records the choice, changes the local pen and sends a color code one
+     * below the popup's code: red sends 0, yellow 1 and green 2.
      */
     private final void applyRedPen() {
-        getMBinding().pptShowView.setPenColor(Color.RED);
-        viewModel.sendPenColor(0);
+        penColorCode = 0;
+        applyPenColor(0);
     }
 
     private final void applyYellowPen() {
-        getMBinding().pptShowView.setPenColor(Color.YELLOW);
-        viewModel.sendPenColor(1);
+        penColorCode = 1;
+        applyPenColor(1);
     }
 
     private final void applyGreenPen() {
-        getMBinding().pptShowView.setPenColor(Color.GREEN);
-        viewModel.sendPenColor(2);
+        penColorCode = 2;
+        applyPenColor(2);
+    }
+
+    /**
+     * The laser is always red but is not a pen choice, so it leaves penColorCode alone.
+     */
+    private final void applyLaserPen() {
+        applyPenColor(0);
+    }
+
+    private final void restorePenColor() {
+        applyPenColor(penColorCode);
+    }
+
+    /**
+     * Sets the local pen to the color for a code and sends that code; anything other than 1 or 2
+     * draws red.
+     */
+    private final void applyPenColor(int colorCode) {
+        int color;
+        if (colorCode == 1) {
+            color = Color.YELLOW;
+        } else if (colorCode == 2) {
+            color = Color.GREEN;
+        } else {
+            color = Color.RED;
+        }
+        getMBinding().pptShowView.setPenColor(color);
+        viewModel.sendPenColor(colorCode);
     }
 
     /**
